On title-bar screens, tapping the right-hand nav button or the right-hand nav text does nothing. The base class attaches empty click listeners to both, so taps are swallowed. A subclass can only react by finding the view again and replacing the listener. The left button already routes to an overridable back handler. The right-hand views should offer the same: a default that does nothing, which subclasses can override.

Today `initNavListenerRight` and `initNavListenerTvRight` each look up their view, `mjsdk_nav_right` and `mjsdk_nav_right_txt`. If the layout lacks the view they return early. Otherwise they attach an anonymous `View.OnClickListener` whose `onClick` body is empty. `initNavListenerLeft` does the same for the left view, but its listener calls `onBackClick(view)`, which subclasses can override and which by default calls `finish()`. So the left side has a hook and the right side has a dead end. A tap on the right button reaches the listener and stops there. Because the view now has a listener, it also behaves as clickable, so the user gets a tap that visibly registers and does nothing.

The fix is to make the right-hand listeners forward to two protected methods, `onNavRightClick(View)` and `onNavRightTxtClick(View)`. Both have empty bodies in the base class, so every existing subclass behaves exactly as it does now. A subclass that wants the button to work overrides one method instead of repeating the lookup and listener wiring in `initViewDisplayHead`. I don't make them abstract. There are many subclasses, including an intermediate `BaseBack2ExitActivity` and screens like `HouseTypeListActivity` and `CasesInfoActivity`, and forcing all of them to implement two methods they mostly don't need would be churn. I also don't add them to `NavClickListener`. That interface lives elsewhere and other classes probably implement it. I pick names that say which nav view they belong to, which keeps a clash with existing subclass methods unlikely. Whether some subclass already declares a same-named method with an incompatible signature still has to be checked. The distinct "Nav" prefix makes that improbable.

Edge cases stay as they are. When the layout has no right view, `findViewById` returns null and the early `return` still skips the wiring, so the hook is never called. `initViewDisplay` still runs the nav wiring before `initViewDisplayHead`. A subclass that sets its own listener on one of these views in its head hook still overwrites the base listener, as it does today, so those screens are unaffected. The class header comment says the right-hand views get empty click listeners. That stops being true, so I reword it to name the two hooks and their no-op default.

Example: take a subclass whose layout has `mjsdk_nav_right` and that overrides `onNavRightClick` to open a menu. Today a tap runs the empty `onClick` and nothing happens. With the new lines, the tap calls `onNavRightClick` with the tapped view and the menu opens. Now take a subclass that overrides neither hook. Today and afterwards a tap on `mjsdk_nav_right_txt` ends in an empty method body, so nothing visible changes.

A test should start a minimal subclass with both right-hand views in its layout. It should override the two hooks to record the view they receive, then perform a click on each view. Each hook should be called once, with the matching view. A second case uses a layout without the right-hand views and checks that `initViewDisplay` completes without error.

@@ -2,8 +2,9 @@
  * Base for screens with a title bar. Its final initViewDisplay wires the nav views, then calls the
  * subclass's initViewDisplayHead and the optional initViewDisplayBody. Nav views are looked up by
  * id, and any missing one is skipped. The left view calls onBackClick, which finishes the
- * activity, while the two right-hand views get empty click listeners. It also offers a setup
- * helper for a vertical XRecyclerView.
+ * activity, while the two right-hand views call onNavRightClick and onNavRightTxtClick, which do
+ * nothing unless a subclass overrides them. It also offers a setup helper for a vertical
+ * XRecyclerView.
  */
 package cn.valririo.toolkit;
 
@@ -45,6 +46,7 @@
         rightV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onNavRightClick(view);
             }
         });
     }
@@ -58,6 +60,7 @@
         rightV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onNavRightTxtClick(view);
             }
         });
     }
@@ -137,4 +140,18 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Called when the right nav view is clicked. Does nothing by default; subclasses override it
+     * to react to the tap.
+     */
+    protected void onNavRightClick(View v) {
+    }
+
+    /**
+     * Called when the right nav text view is clicked. Does nothing by default; subclasses override
+     * it to react to the tap.
+     */
+    protected void onNavRightTxtClick(View v) {
+    }
 }
